The suspending POST and GET requests in ZenHTTP only work if the backend reports each result exactly once. Since setHttp accepts any HTTPCall, that cannot be taken for granted. Today, a backend that reports twice for one request triggers an exception, which surfaces on the backend's own thread or replaces the good result the caller was about to get. We want the first result to be what the suspended caller receives, and any later one for that request to be ignored, leaving only a log line. Backends that report once must behave as they do now.

The three suspending requests all do the same thing today. Each opens suspendCoroutine, builds an anonymous HTTPCallback whose onResult calls continuation.resume(result), and hands that object to the callback form of the same request. The first of them even carries a comment admitting the weak point: the callback must fire exactly once, because a second onResult makes resume throw. So the limitation is known, but nothing in the code defends against it.

It matters because the backend is not fixed. setHttp stores whatever HTTPCall it is given, and the suspending requests go to that object from then on. Reporting twice is an easy mistake in such a class: it delivers the response, something afterwards fails inside the same try block, and the catch branch reports a failure as well. The person who writes that backend has no hint of the rule, since the only mention of it sits inside one function body here.

I take a concrete case. A replacement backend calls onResult with a success, call it A, and then with a failure, call it B, both on a worker thread after the caller has suspended. With the present lines, A resumes the caller correctly. B then reaches continuation.resume on a continuation that is already finished, which throws IllegalStateException on the worker thread. Unless the backend catches it, that uncaught exception normally ends an Android app, even though the request itself went well.

The synchronous variant is worse for the caller. If the backend calls onResult(A) and onResult(B) before its request method returns, the second resume throws inside the suspendCoroutine block. The exception leaves that block, so the suspended function throws IllegalStateException and A is lost, although it arrived first and was perfectly usable. With the new lines, both variants return A to the caller, B is dropped, and one line goes to the log.

I want this rule in a single place, not repeated three times. A flag inside each anonymous object would work, but it would make three identical copies grow and leave room for one of them to drift. So I add a private awaitFirstResult that owns the suspendCoroutine call and takes a small function that starts the request with the callback it is given. Each suspending request then shrinks to one statement saying which callback form it starts.

The guard itself lives in a private FirstResultCallback. It keeps the waiting continuation in an AtomicReference, and onResult takes it out with getAndSet(null). Whoever gets a non-null continuation resumes it; anyone who comes later gets null, logs and returns. The swap has to be atomic, because nothing guarantees that both reports come from the same thread. With a plain check followed by a write, two threads could both see the continuation and the old exception would be back. If two reports truly race, the one that wins the swap counts as first, which is all that can be promised.

I prefer the emptied reference to an AtomicBoolean next to a stored continuation. The boolean would stop the second resume just as well, but the callback would go on holding the caller's continuation for as long as a backend keeps the callback around. Emptying the reference settles both questions with one field, and there is no way for the flag and the continuation to disagree.

Another option is to catch IllegalStateException around resume. I don't like it, because it would treat an ordinary library failure as the signal for a repeat, and it would hide any other exception of the same type that comes out of resuming. Deciding before resume is called is clearer and keeps genuine errors visible.

Dropping the repeat in complete silence would make a faulty backend hard to notice, so the callback writes an info line with the TAG constant. The line says only whether the request was a POST or a GET. I keep the address out of it on purpose: the GET form receives an address that already contains its parameters, and those have no business in a log. The result is not printed either, for much the same reason.

One half of the old comment stays true after this. A backend that never calls onResult leaves the caller suspended forever, and from here a lost report looks exactly like a slow one. A time limit would need a chosen duration and a new failure for callers to handle, which is a separate decision. I move that warning into the description of awaitFirstResult, where it covers all three requests, and state the expectation on setHttp too, since that is where the author of a backend will look.

Nothing changes for callers when the backend behaves. A single report still resumes the coroutine with the very same HTTPResult object, and an exception thrown while the request is being started still leaves through suspendCoroutine as it does today. The suspending signatures stay as they are. The callers in ZenUserConsent and SimpleHTTP use postJsonToUrlWithResultSync, which never passes through this bridge. Code that hands in its own HTTPCallback isn't wrapped either; it keeps receiving whatever the backend sends, because some callback may rely on that.

Overload choice deserves a careful look, since postJsonToUrl and getJsonFromUrl exist both as suspending functions and as callback forms. The function passed to awaitFirstResult is an ordinary one, and it supplies an HTTPCallback as the last argument, so each call can only match the callback form. There is no danger of a suspending request calling itself. The two new imports, AtomicReference and Continuation, come from the Java and Kotlin standard libraries, so no dependency is added.

A test should install a fake HTTPCall through setHttp and drive each of the three suspending requests. One case reports A then B before returning and expects A; another reports A and then B from a different thread, expects A and checks that the second onResult returns normally. A third reports once and expects that same object back. It is also worth firing two reports from two threads at once and checking that the caller resumes exactly once with one of them. Because ZenHTTP is a single shared object, every test has to install its own fake so that it doesn't inherit the previous one.

@@ -2,13 +2,16 @@
  * Routes JSON POST and GET requests through one replaceable HTTPCall backend, which is chosen by
  * the device's API level when the object is first used. The synchronous wrappers reduce the
  * backend's result to a body or a response code, and yield null on failure. The suspend wrappers
- * bridge the callback variants into coroutines. Any call made after setHttp goes to the new
- * backend.
+ * bridge the callback variants into coroutines through one shared helper, which hands the first
+ * result of a request to the caller and ignores any repeated one. Any call made after setHttp goes
+ * to the new backend.
  */
 package com.velsavan.core.network
 
 import android.os.Build
 import com.velsavan.core.LogTool
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,6 +36,9 @@
     /**
      * Replaces the backend for every later request, including those made through the suspend
      * wrappers.
+     *
+     * A backend should report every callback request exactly once. The suspend wrappers tolerate a
+     * repeated report, but one that never comes leaves their caller suspended.
      */
     fun setHttp(httpCall: HTTPCall) {
         http = httpCall
@@ -72,32 +78,52 @@
     }
 
     suspend fun postJsonToUrl(json: String, url: String): HTTPResult {
-        // The callback must fire exactly once: a second onResult makes resume throw, and no call
-        // at all leaves the caller suspended forever.
-        return suspendCoroutine { continuation ->
-            // Resumes the suspended caller with the callback's result
-            val cb = object : HTTPCallback {
-                override fun onResult(result: HTTPResult) {
-                    continuation.resume(result)
-                }
-            }
-            postJsonToUrl(json, url, cb)
+        return awaitFirstResult("POST") { callback ->
+            postJsonToUrl(json, url, callback)
         }
     }
 
     suspend fun postJsonToUrl(headerProps: Map<String, String>, json: String, url: String): HTTPResult {
-        return suspendCoroutine { continuation ->
-            val cb = object : HTTPCallback {
-                override fun onResult(result: HTTPResult) {
-                    continuation.resume(result)
-                }
-            }
-            postJsonToUrl(headerProps, json, url, cb)
+        return awaitFirstResult("POST") { callback ->
+            postJsonToUrl(headerProps, json, url, callback)
         }
     }
 
     fun getJsonFromUrlSync(urlWithParams: String): String? {
         return http.getJsonFromUrlSync(urlWithParams).getOrNull()?.body
+    }
+
+    /**
+     * Starts a callback request and suspends until it reports its first result.
+     *
+     * A request that never reports leaves the caller suspended forever, because it cannot be told
+     * apart from a slow one here. The method name is only used for logging.
+     */
+    private suspend fun awaitFirstResult(method: String, start: (HTTPCallback) -> Unit): HTTPResult {
+        return suspendCoroutine { continuation ->
+            start(FirstResultCallback(method, continuation))
+        }
+    }
+
+    /**
+     * Resumes the suspended caller with the first result and ignores every later one, whichever
+     * thread it comes from.
+     */
+    private class FirstResultCallback(
+        private val method: String,
+        continuation: Continuation<HTTPResult>
+    ) : HTTPCallback {
+        // Emptied by the first result, so a continuation can never be resumed twice
+        private val waiting = AtomicReference<Continuation<HTTPResult>?>(continuation)
+
+        override fun onResult(result: HTTPResult) {
+            val continuation = waiting.getAndSet(null)
+            if (continuation == null) {
+                LogTool.i(TAG, "ZenHTTP ignored a repeated $method result")
+                return
+            }
+            continuation.resume(result)
+        }
     }
 
     /**
@@ -109,13 +135,8 @@
     }
 
     suspend fun getJsonFromUrl(urlWithParams: String): HTTPResult {
-        return suspendCoroutine { continuation ->
-            val cb = object : HTTPCallback {
-                override fun onResult(result: HTTPResult) {
-                    continuation.resume(result)
-                }
-            }
-            getJsonFromUrl(urlWithParams, cb)
+        return awaitFirstResult("GET") { callback ->
+            getJsonFromUrl(urlWithParams, callback)
         }
     }
 
